The note list only reads the database when its view is first created. If a note is added, edited or deleted somewhere else and the user comes back to the list, the list still shows the old data. The user sees the change only once the view is rebuilt, for example after a rotation. The list should show the current contents of the notes table every time it comes back into view. It should also keep the user's scroll position, so that returning from a note does not jump back to the first card.

Today onCreateView inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and immediately sets a CustomAdapter built from readNotes(). That is the only call to readNotes, and the header comment says so: later changes appear only when the view is created anew. The list is a snapshot taken at view creation. As far as I know of the program, MainActivity puts a new NoteListFragment into its frame layout. Note editing probably happens in another activity that sits on top of MainActivity. When that activity finishes, the fragment is resumed, but its view is not recreated, so the snapshot stays stale.

The natural moment to re-read is onResume. It runs on the first display and again every time the user returns from another screen. I want the fragment to keep a reference to its RecyclerView in a field. onCreateView will then only set up the view and the layout manager, and onResume will call a small helper that reads the notes and installs a fresh CustomAdapter. Because the adapter is no longer set in onCreateView, the first display still reads the table exactly once rather than twice. Before that first onResume the RecyclerView briefly has no adapter, but it probably has not laid out yet at that point, so nothing visible changes.

I could try to push new data into the existing adapter instead of replacing it. However, the only part of CustomAdapter I rely on is the constructor with the activity, the list and the RecyclerView, which this class already calls. I do not want to assume any update method on it. Constructing a new adapter through that same constructor keeps the change inside this class. A content observer or a loader would be heavier still, and would need a notification source that the presenter probably does not provide.

Swapping adapters has one visible cost: the list would probably jump back to the first card on every return. To avoid that, the helper takes the layout manager's state with onSaveInstanceState before calling setAdapter and hands it back with onRestoreInstanceState afterwards. These are plain RecyclerView.LayoutManager methods, so the only new import is android.os.Parcelable for the saved state. On the first resume there is nothing laid out yet, so the saved state carries no anchor and the list starts at the top as before. After a rotation, the RecyclerView's own restored state is probably still pending in the layout manager when onResume runs, and saving it returns that pending state, so it survives the swap.

Holding the RecyclerView in a field means the fragment would keep a dead view alive after onDestroyView. This can happen when the fragment stays in the back stack while its view is torn down. So onDestroyView clears the field. onResume does not run between onDestroyView and the next onCreateView, so the helper never sees a null field.

For example, suppose the table holds three notes when the list is first shown. The user opens a note screen, saves a fourth note and presses back. Under the present lines the list still shows three cards, because nothing reads dr_notes again. Under the new lines onResume runs readNotes, the cursor yields four rows, and four cards appear. In the other direction, suppose twenty notes are listed and the user has scrolled so that card ten is at the top. They then open and delete card twelve. On return the list shows nineteen cards and should still be anchored near card ten rather than at card one.

readNotes itself stays as it is. It still opens the presenter, walks showAllNotes in order, closes the cursor and then the presenter. The only difference is that it now runs on every resume instead of once. The header comment describes the old read-once behaviour, so it has to be rewritten to describe reading on resume and carrying the scroll state across.

A test should pin down three things. Inserting a row while another activity is in front makes the extra card appear once the fragment resumes. The first display performs one read, not two. Returning to the list keeps the first visible position the layout manager had before the swap.

@@ -1,7 +1,8 @@
 /*
- * Reads every note once, when the view is created, and hands the list to CustomAdapter together
- * with the RecyclerView. Nothing here reads the database again, so later changes appear only when
- * the view is created anew. readNotes opens a NoteOperationPresenter, walks the cursor from
+ * Reads every note each time the fragment resumes and hands the list to a fresh CustomAdapter
+ * together with the RecyclerView, so notes added, edited or deleted elsewhere show up as soon as
+ * the user comes back to the list. The layout manager's state is carried over the swap so the
+ * list keeps its scroll position. readNotes opens a NoteOperationPresenter, walks the cursor from
  * showAllNotes in its order, maps each row to a Note, and then closes the cursor and the
  * presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,14 +32,30 @@
  */
 public class NoteListFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.noteRecyclerView);
+        recyclerView = view.findViewById(R.id.noteRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotes();
+    }
+
+    private void showNotes() {
+        // A fresh adapter replaces the old one, so the layout manager's state is kept across the
+        // swap; otherwise the list would jump back to the first card on every return.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new CustomAdapter(getActivity(), readNotes(), recyclerView));
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private ArrayList<Note> readNotes() {
@@ -68,4 +86,10 @@
         noteOperationPresenter.close();
         return notes;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
